The rule that Guardar refuses a form while a required choice is missing is tested only on the VSAT visit form. The LD GSM visit form has no such test, because the refusal check can only press the VSAT Guardar. We want the same protection for LD GSM: pressing its Guardar with no closing type, and then with no failure, is refused, and the job stays untouched.

Today `assertRefused` clicks `R.id.btnGuardarFFVisitVsatLd` with no choice. It reads the alert that `shownDialog` returns, compares its text with the given string resource, and accepts the dialog. Its own comment says it fits only the VSAT form. So every refusal test in the class is about the VSAT jobs 10601 and 10602. The three LD GSM tests only cover the fully filled path through `fillLdGsm`. If the LD GSM form lost its check for a missing closing type or failure, nothing here would notice. A half-filled LD GSM visit could then be saved or sent without failing a test.

The direct fix is to let the helper press whichever Guardar the caller names. I keep a two-argument form that passes the VSAT button, so the four existing VSAT calls read exactly as before and still press the same button. The three-argument form does the work. I prefer this to changing every VSAT call to pass the button, because that would spread the change across the VSAT test for no benefit. I also prefer it to copying the helper body into an LD GSM twin, which would duplicate the click, compare and accept steps. The comment claiming the helper fits only VSAT becomes false, so I rewrite it to describe the pressed button as a parameter.

The new test opens job 10701 and presses `R.id.btnGuardarFFVisitLdGsm` twice. First, with nothing chosen, it expects `msg_seleccionar_tipo_finalinalizado`. Then it clicks `cbxFinalizadoOpcFin` and expects `msg_sin_seleccion_tipo_falla`. This assumes the LD GSM form checks in the same order as the VSAT one and uses the same messages. The shared `cbxFinalizadoOpcFin` id suggests that, but I still have to confirm it against the LD GSM validation when the test runs.

I stop after the failure step. I don't know which message the LD GSM form gives when the resolution is missing, and I won't guess a string. I also leave out the date refusal, since only the VSAT job 10602 is known to start in the future. Like the VSAT test, the new one ends by reading the job from SQLite. It asserts that the state is still `EstadoForm.PENDIENTE` and that `isGuardadoBorrador()` is false, so a refused press has written nothing.

Two concrete cases make the outcome clear. With the current code, `assertRefused(form, R.string.msg_sin_seleccion_tipo_falla)` clicks the VSAT Guardar. With the new code, the same call still clicks the VSAT Guardar through the two-argument form, so the VSAT test behaves identically. `assertRefused(form, R.id.btnGuardarFFVisitLdGsm, R.string.msg_sin_seleccion_tipo_falla)` is possible only with the new code. It clicks the LD GSM button and compares the alert with the failure message. If the form saved instead of refusing, `shownDialog` would return a different dialog or none, and the comparison would fail.

@@ -208,6 +208,21 @@
 		Trabajos job = job("10601");
 		// After four refused presses the job is still pending with no draft flag, so a refused
 		// Guardar writes nothing.
+		assertEquals(EstadoForm.PENDIENTE.ordinal(), job.getEstadoTrab());
+		assertEquals(false, job.isGuardadoBorrador());
+	}
+
+	@Test
+	public void ldGsmFormIsRefusedWhileAChoiceIsMissing() throws Exception {
+		ActivityExpandList board = board(TECNICO, TECNICO_PASS);
+		ActivityFormulario form = openForm(board, "10701");
+		// As on the VSAT form, the closing type is asked for before the failure table.
+		assertRefused(form, R.id.btnGuardarFFVisitLdGsm, R.string.msg_seleccionar_tipo_finalinalizado);
+		click(form, R.id.cbxFinalizadoOpcFin);
+		assertRefused(form, R.id.btnGuardarFFVisitLdGsm, R.string.msg_sin_seleccion_tipo_falla);
+
+		Trabajos job = job("10701");
+		// Two refused presses leave the LD GSM job pending with no draft flag.
 		assertEquals(EstadoForm.PENDIENTE.ordinal(), job.getEstadoTrab());
 		assertEquals(false, job.isGuardadoBorrador());
 	}
@@ -271,8 +286,13 @@
 
 	/** Guardar is refused with this message of the code's own (UtilMensaje) and nothing is saved. */
 	private static void assertRefused(ActivityFormulario form, int message) {
-		// Always presses the VSAT Guardar, so this helper fits only the VSAT form.
-		click(form, R.id.btnGuardarFFVisitVsatLd);
+		// Without a button named, the VSAT Guardar is pressed.
+		assertRefused(form, R.id.btnGuardarFFVisitVsatLd, message);
+	}
+
+	/** The same refusal, pressing the given form's own Guardar button. */
+	private static void assertRefused(ActivityFormulario form, int guardar, int message) {
+		click(form, guardar);
 		Dialog dialog = shownDialog();
 		assertEquals(form.getString(message), alertMessage(dialog));
 		// Accepting closes the refusal before the caller's next step and next press.
